The catalogue row binding spells out every styling decision as a pair of if/else branches that repeat the same calls with different arguments. The hot-marker test also checks for an empty list before checking containment. Separately, getItemCount repeats the body of getCount. I'd like each row property decided in one place and the count computed once, with rows looking exactly as they do now.

Today getView styles a row in two blocks. The first checks bean.isvip == 0. One branch sets the title colour to color_3c352a and hides the paid icon with GONE. The other sets color_565656 and shows the icon. Both branches make the same two calls, setTextColor through mContext.getResources().getColor and free.setVisibility, and differ only in the argument. The second block checks !hotData.isEmpty() && hotData.contains(bean.chapterid) and switches hot between VISIBLE and INVISIBLE. The isEmpty test adds nothing, because contains on an empty list is already false. The two-branch shape also makes it easy to change one branch's call and forget its twin. The recycled-row concern the comments describe only needs every property assigned on every bind.

My plan is to compute a single boolean, paid, as bean.isvip != 0. That keeps the rule that any non-zero value counts as paid, not just 1. The title colour, the paid icon's visibility and the hot marker's visibility then each get one unconditional call with a conditional argument. Every bind still assigns all three properties, so recycling stays safe. I considered moving the two getColor lookups into the constructor, but that changes when resources are read. It is a different concern from removing the duplicated branches, so I leave the lookup where it is.

The second spot is getItemCount. Its documented contract is to return the same count as getCount, but it repeats mData.size() instead. If getCount ever changed, for example to add a header row, the two would quietly drift apart. Delegating to getCount makes the documented equality hold by construction. The public name stays, since callers may use it.

Some example values. Take a chapter with isvip 2 and chapterid "105", with hotData holding "105". The old lines take the else branch: paid colour, icon VISIBLE. They then pass both hot checks and show the marker. The new lines give paid true, so the same colour resource color_565656 and VISIBLE, and contains gives VISIBLE for hot. Now take isvip 0 with hotData empty. The old lines use the free colour, GONE for the icon, and INVISIBLE for hot because isEmpty short-circuits. The new lines give the same results, with contains returning false. If chapterid is null, contains(null) on an ArrayList returns false unless the list holds a null, which is the same as the old path once the list is non-empty. An empty list still answers false.

The comments need to move with the code. The vip comment still holds as written. The hot-marker comment talked about "both branches"; it now has to say that visibility is set on every bind. The Chinese free/paid labels fold into the combined comment. A test should bind isvip values of 0, 1 and 2, with and without the chapter id in hotData. It should check the text colour, the free visibility and the hot visibility, including a recycled convertView that was previously hot. It should also assert that getItemCount equals getCount.

@@ -67,25 +67,16 @@
 
         bean = mData.get(position);
         viewHolder.chapterName.setText(bean.title);
-        // A vip value of 0 takes the free style; any other value, not only 1, takes the paid
-        // colour and shows the paid icon.
-        if (bean.isvip == 0) {
-            //免费
-            viewHolder.chapterName.setTextColor(mContext.getResources().getColor(R.color.color_3c352a));
-            viewHolder.free.setVisibility(View.GONE);
-        } else {
-            //收费
-            viewHolder.chapterName.setTextColor(mContext.getResources().getColor(R.color.color_565656));
-            viewHolder.free.setVisibility(View.VISIBLE);
-        }
-        // Both branches set visibility because a recycled row may still show the marker from its
+        // A vip value of 0 takes the free style (免费); any other value, not only 1, takes the paid
+        // colour and shows the paid icon (收费).
+        boolean paid = bean.isvip != 0;
+        viewHolder.chapterName.setTextColor(mContext.getResources().getColor(
+                paid ? R.color.color_565656 : R.color.color_3c352a));
+        viewHolder.free.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because a recycled row may still show the marker from its
         // previous chapter; INVISIBLE rather than GONE keeps the marker's space reserved, so
         // titles line up whether or not a chapter is hot.
-        if(!hotData.isEmpty() && hotData.contains(bean.chapterid)){
-            viewHolder.hot.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.hot.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.hot.setVisibility(hotData.contains(bean.chapterid) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -99,6 +90,6 @@
      * Returns the same count as getCount.
      */
     public int getItemCount() {
-        return mData.size();
+        return getCount();
     }
 }
